A chart view opened by instance name always previews with the same amount of sample data: ten points in one series. That is crowded for a radar and never shows how several series look together. Let the instance name also state the sample size after the chart type, as in "Radar-6" for six points or "Radar-6-2" for six points in two series, with up to 100 points and 10 series. Plain names such as "Line" and "Radar" must behave as they do now, and a name with an unusable size should be treated like any unknown name.

The constructor that takes a ref turns the instance name into a chart type by passing the whole string to OverviewChartType.valueOf. Everything else about the sample is fixed in code. The Line case sets a local count to 10, builds labels from x0 to x9, draws ten random values into one list and wraps that list in one ChartDataset. The Radar case does the same thing again with its own copy of every line.

So the only thing a caller can vary is the type. That is thin for a view whose sample exists to show what a chart looks like. Ten spokes is a lot for a radar, and a radar is mostly useful for laying two or more series over each other, which the sample never does. The data structure is already prepared for it, because datasets is a list, but exactly one entry ever goes in.

The instance name is the natural place for the extra information. It is already the input that picks the type, and I know that the chart view action constructs this view with just an application and a ref, so a new constructor parameter would not reach anyone without changes elsewhere. A size carried in the name works through the existing call. A setter after construction would also be awkward, because the Data field is filled while the constructor runs.

For the format I take the type, a hyphen, the number of points, and optionally another hyphen and the number of series. A hyphen cannot occur in a Java enum constant, so no name that resolves to a type today can be mistaken for a sized one. The pattern has to match the entire name, and when it does not, the name goes to valueOf unchanged. That keeps "Line" and "Radar" on the same route they take now, with ten points and one series as the defaults.

Take "Radar-6-2". Under the present lines valueOf throws, because no constant can have that name, the catch swallows it, and the view becomes a Line with labels x0 to x9 and one dataset. Under the new lines the pattern splits it into Radar, 6 and 2, so Type is Radar, the labels run from x0 to x5, and there are two datasets of six values each. "Radar-6" gives the same labels with a single dataset.

Now take "Line-2014-10", which could easily be a name somebody chose with a date in it. Today it falls through to Line with ten points in one series. It does fit the sized pattern, so without an upper bound it would suddenly produce ten series of 2014 points. With a limit of 100 points the count is refused, and the result is what it is today. The limits therefore protect old names as well as keeping the sample to a size that can sensibly be drawn. They do not protect every such name, since "Line-10-12" passes only the first limit and is refused by the second, while "Line-10-5" is accepted and now means ten points in five series. I accept that, since it is exactly the syntax being introduced.

What to do with a bad size needs a decision. I could keep the type and ignore the numbers, so that "Radar-6-0" would still be a Radar. But the constructor already has one clear rule for names it does not understand, which is to fall back to the Line default, and "Radar-6-0" gets that fallback today. Keeping to that single rule means nothing changes for names that are not valid under the new syntax, and there is no half-understood state to explain.

That rule makes the order of assignments matter. The catch is shared, so if the point count were stored before the type name was resolved, "Pie-6" would end up as a Line with six points. I parse both numbers into temporaries, resolve the type next, and copy the counts over only after that, when nothing left can throw. "Pie-6" then stays a Line with ten points, just as "Pie" does.

A null instance name keeps working too. Today valueOf throws for null and the catch handles it. In the new lines the matcher is the first thing to see the null and throws instead, still inside the same try, so the defaults survive. A run of digits too long for an int makes Integer.parseInt throw a NumberFormatException, which lands in the same catch. The small range check throws an IllegalArgumentException for anything below 1 or above its maximum, so zero is covered as well.

With the size variable, keeping two copies of the sample code would mean writing the series loop twice. The two cases differ only in their condition, so I let Line and Radar share one block and drop the second copy. The default ChartConfig is still created for both. Any type that is neither of them still gets no config and no sample, and a size after such a type has no effect beyond selecting the type, where the hyphenated name previously fell back to Line.

In the series loop each pass needs its own list of values. Reusing one list would make every dataset share the same growing data, so the list is created inside the outer loop, while the Random is created once outside it. The values keep their range of 0 to 99. That the point limit is also 100 is a coincidence, so I give it a named constant rather than leave another bare number next to nextInt.

The datasets are built with the constructor that takes only the data, as now, so the series carry no names from this code. How the client tells two of them apart is probably a matter of its own defaults, and that is worth a look in the browser. I do not want to invent labels or colours here. The Type field receives the resolved enum value and not the instance name, so the client keeps getting a plain type with no size attached.

A few comments would become false. The file header says Data holds ten sample points, the comment in the value loop speaks of ten labels x0 to x9, and the comment above the try names valueOf as the thing that throws for null. All of these need to follow the new behaviour. The accepted names also deserve a description on the class, because a caller has no other way to discover the format, and the constructor should say what happens to a name that does not fit.

A test should pin the plain names first: "Line" and "Radar" give their own type, ten labels and one dataset. Then "Radar-6" and "Radar-6-2" should give six labels with one and two datasets. The boundaries are worth exact cases, with "Line-100-10" accepted and "Line-101", "Line-0" and "Line-5-11" all giving ten points in one series. "Pie-6" and a null instance cover the shared catch, and "Radar-101" is the useful proof that a refused size falls back to Line and not to Radar. Since the values are random, the assertions should look at counts and the 0 to 99 range only.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side chart view backed by the JavaScript class bsm.view.chartjs.Chart. The
  * ref-based constructor declares Id, Type, Config and Data fields and picks the chart type from
- * the ref's instance name. For Line and Radar, it fills Config with a default config and Data with
- * ten random sample points. Before the view is shown, beforeShow reloads every field's value
+ * the ref's instance name, which may also carry a sample size. For Line and Radar, it fills Config
+ * with a default config and Data with random sample points: ten in one series, unless the name
+ * says otherwise. Before the view is shown, beforeShow reloads every field's value
  * through getValues.
  */
 package com.cyteto.v20.report.chart.gui5;
@@ -21,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A chart.
+ *
+ * The instance name of the ref selects the chart type and, optionally, the size of the sample:
+ * "Radar" shows ten points in one series, "Radar-6" six points in one series and "Radar-6-2"
+ * six points in each of two series.
  *
  */
 public class ChartView extends Gui5JavascriptView {
@@ -34,6 +41,18 @@
 	 */
 	public static Gui5Ref REF = new Gui5Ref( "ChartView" );
 	public static final String ICON = "chart";
+
+	// Sample size for instance names that give none, and the largest size a name may ask for.
+	private static final int DEFAULT_SAMPLE_POINTS = 10;
+	private static final int DEFAULT_SAMPLE_SERIES = 1;
+	private static final int MAX_SAMPLE_POINTS = 100;
+	private static final int MAX_SAMPLE_SERIES = 10;
+
+	/**
+	 * Type, number of points and optional number of series, separated by hyphens. A hyphen cannot
+	 * be part of an enum constant, so a plain type name never matches.
+	 */
+	private static final Pattern SIZED_NAME = Pattern.compile( "(\\w+)-(\\d+)(?:-(\\d+))?" );
 
 	/**
 	 * Sets only the type, client class and icon; unlike the ref-based constructor, it declares no
@@ -54,6 +73,10 @@
 		setIcon(ICON);
 	}
 
+	/**
+	 * Builds the view from the ref's instance name, see the class comment for the accepted names.
+	 * Any other name, including one with a size out of range, gives a Line chart of default size.
+	 */
 	public ChartView(final Gui5Application app, Gui5Ref ref){
 		super(app, ref);
 
@@ -73,12 +96,28 @@
 		d.addValue("Config", Value.STRING);
 		d.addValue("Data", Value.STRING);
 
-		// Parse instance id into chart type
+		// Parse instance id into chart type and sample size
 		OverviewChartType chartType = OverviewChartType.Line;
-		// valueOf throws for any name that is not an exact constant, and for null, so the catch
-		// keeps the Line default; for example, instance "Pie" yields Line.
+		int count = DEFAULT_SAMPLE_POINTS;
+		int seriesCount = DEFAULT_SAMPLE_SERIES;
+		// matcher throws for null, parseSampleCount for a size out of range and valueOf for any
+		// name that is not an exact constant, so the catch keeps all the defaults; for example,
+		// instances "Pie" and "Pie-6" both yield Line with ten points.
 		try {
-			chartType = OverviewChartType.valueOf( ref.getInstance() );
+			Matcher sized = SIZED_NAME.matcher( ref.getInstance() );
+			if ( sized.matches() ) {
+				int namedCount = parseSampleCount( sized.group(2), MAX_SAMPLE_POINTS );
+				int namedSeries = DEFAULT_SAMPLE_SERIES;
+				if ( sized.group(3) != null )
+					namedSeries = parseSampleCount( sized.group(3), MAX_SAMPLE_SERIES );
+				chartType = OverviewChartType.valueOf( sized.group(1) );
+				// Nothing from here on throws, so a rejected name never leaves its size behind.
+				count = namedCount;
+				seriesCount = namedSeries;
+			}
+			else {
+				chartType = OverviewChartType.valueOf( ref.getInstance() );
+			}
 		}
 		catch ( Exception ex ) {
 			;
@@ -89,59 +128,46 @@
 
 
 		// Construct chart config
-		if ( chartType == OverviewChartType.Line ) {
+		if ( chartType == OverviewChartType.Line || chartType == OverviewChartType.Radar ) {
 			ChartConfig config = new ChartConfig();
 			setFieldValue( "Config", new Value(config.toString()) );
 
 			// Create random sample data
 			List<String> labels = new ArrayList<String>();
-			int count = 10;
 			for ( int i = 0; i < count; ++i ) {
 				labels.add("x" + i );
 			}
 
 			List<ChartDataset> datasets = new ArrayList<ChartDataset>();
-			List<Object> data = new ArrayList<Object>();
 			Random rnd = new Random();
-			for ( int i = 0; i < count; ++i ) {
-				// nextInt(100) gives 0 to 99 for each of the ten labels x0 to x9.
-				data.add( rnd.nextInt(100) );
+			for ( int s = 0; s < seriesCount; ++s ) {
+				List<Object> data = new ArrayList<Object>();
+				for ( int i = 0; i < count; ++i ) {
+					// nextInt(100) gives 0 to 99 for each label of each series.
+					data.add( rnd.nextInt(100) );
+				}
+				datasets.add( new ChartDataset( data ) );
 			}
-			ChartDataset ds = new ChartDataset( data );
-			datasets.add( ds );
 
 			ChartData chartData = new ChartData( labels, datasets );
 
 			setFieldValue( "Data", new Value( chartData.toString() ) );
 
 		}
-		else if ( chartType == OverviewChartType.Radar ) {
-			ChartConfig config = new ChartConfig();
-			setFieldValue( "Config", new Value(config.toString()) );
-
-			// Create random sample data
-			List<String> labels = new ArrayList<String>();
-			int count = 10;
-			for ( int i = 0; i < count; ++i ) {
-				labels.add("x" + i );
-			}
-
-			List<ChartDataset> datasets = new ArrayList<ChartDataset>();
-			List<Object> data = new ArrayList<Object>();
-			Random rnd = new Random();
-			for ( int i = 0; i < count; ++i ) {
-				data.add( rnd.nextInt(100) );
-			}
-			ChartDataset ds = new ChartDataset( data );
-			datasets.add( ds );
-
-			ChartData chartData = new ChartData( labels, datasets );
-
-			setFieldValue( "Data", new Value( chartData.toString() ) );
-		}
 
 	}
 
+
+	/**
+	 * Reads one count of a sized instance name. Throws for 0 and for anything above max, which the
+	 * constructor treats like any other unknown name.
+	 */
+	private static int parseSampleCount( String text, int max ) {
+		int value = Integer.parseInt( text );
+		if ( value < 1 || value > max )
+			throw new IllegalArgumentException( "sample count must be 1 to " + max + ": " + text );
+		return value;
+	}
 
 	public void beforeShow( ActionEvent ae, View view ) throws Exception {
 		updateView( ((Gui5Application)application) );
